The recent-titles page never picks up titles viewed after it was first filled. It reloads on resume only while the list is empty. So if a user opens another title from elsewhere in the app and comes back, the list still shows the old history until they clear it or restart. The page should refresh itself on return whenever the stored history has changed since the rows were built. It should still keep an unchanged, non-empty list as it is, so coming back without viewing anything new does not cause a needless reload.

Right now `onResume` decides whether to load with a single test, `arrAnime.size() == 0`. The comment beside it says the intent is to keep the current list when returning to the page. That works for a plain back-and-forth. It also means the list is frozen from the first successful load on. `LoadDataTask.doInBackground` reads the stored "RECENT" names with `AppHelper.getStore().getSettings().loadList("RECENT")`, and that read happens only when a load is started. Once `showData` has filled `arrAnime`, nothing starts another load except the saved-only toggle, which goes through `showUpdateOnly`.

Viewing a title almost certainly adds its name to the stored "RECENT" list somewhere else in the app. This page is the one place that shows that list, so the stale state is easy to reach: open the page, go to another title, come back, and the new title is missing.

The simplest option is to drop the emptiness test and reload on every resume. I don't want that. It throws away the list and scroll state even when nothing changed, and each reload cancels and restarts a task on the shared executor. The existing comment clearly values keeping the list on a plain return, so I keep that behaviour and only add a second reason to reload.

That reason is a change in the stored history. The fragment gets a field `loadedRecent` holding the raw names the shown rows were built from. A new `isRecentChanged` method compares that snapshot with a fresh `loadList("RECENT")`. `onResume` then loads when `arrAnime.size() == 0 || isRecentChanged()`. The emptiness half stays, so every case that reloads today still reloads. That includes the documented one where an empty result, such as the saved-only filter matching nothing, is loaded again on every resume.

The snapshot has to come from the same read that produced the rows. Otherwise a write landing between the background read and `onPostExecute` could make a stale list look current. So `LoadDataTask` gets a `sourceList` field, and `doInBackground` fills it with a copy of `lstRecent`. I make a copy because I can't tell whether the store hands back a shared, mutable list. If it did, later changes to it would leak into the snapshot and the comparison would always say "unchanged". `onPostExecute` passes `sourceList` alongside the rows, and `showData` gains a second parameter and stores it in `loadedRecent` before replacing the contents. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

I assign `sourceList` only at the end of the `try` block, after the loop finishes. The loop can end early: the catch swallows any Throwable, for instance from `AnimeStorage.isSaved`, and returns the rows gathered so far. If the snapshot held the full list while the rows were partial, `isRecentChanged` would report "unchanged" and the partial list would stay until the history moved. Leaving `sourceList` null in that case means `loadedRecent` becomes null. `isRecentChanged` treats null as "nothing to compare" and returns false, so the page behaves exactly as it does today. Names longer than 150 characters are skipped by the loop but are still in the raw snapshot. That is what I want, since the comparison is against the raw store and not against the rows.

`isRecentChanged` runs on the UI thread. The menu handler already calls `saveList` on the store from the UI thread, so a single `loadList` there seems acceptable. The store is probably a preferences-backed list, but that still has to be checked. I wrap the read in a try/catch that prints the trace, in the same style as the task. On failure the method returns false, so a broken read falls back to the old rule of reloading only when empty rather than forcing a reload that would likely hit the same failure in the background. If `loadList` returns null, `loadedRecent.equals(null)` is false, so a reload starts. The background loop then throws on the null inside its try, `sourceList` stays null, and later resumes stop comparing. No loop of reloads results.

Here is an example. Say the last load read a store holding "Naruto" and "Bleach", both shown. The user opens "One Piece" elsewhere, and the store now holds three names. Under the present lines, `arrAnime.size()` is 2 on resume, no load runs, and the page still shows two rows. Under the new lines, `loadedRecent` is the two-name list and the fresh read has three names. `equals` is false, `loadData()` cancels any live task and starts a new one, and `showData` replaces the list with three rows and stores the three-name snapshot. On the next plain return the lists are equal, the size is 3, and nothing reloads, which matches today's keep-the-list behaviour.

A second example is the very first resume. `loadedRecent` is null and `arrAnime` is empty, so the load starts through the emptiness test, exactly as now. `isRecentChanged` is not called and does not touch the store, because the `||` never reaches it when the list is empty.

The clear action writes an empty list through `openStore(getActivity()).saveList` and empties `arrAnime`. I also set `loadedRecent` to an empty list there, so the snapshot describes what is now shown. The reload on the next resume still happens through the emptiness test, so the comment there saying each later resume reloads the now-empty store stays true. `showUpdateOnly` needs no change. It starts a load whose result brings its own snapshot, and it clears `arrAnime`, so a resume that arrives before the result simply restarts the load through the emptiness test.

There is one limit I am leaving in place on purpose. With the saved-only filter on and a non-empty list, saving or unsaving a title elsewhere changes which rows should show but does not change the "RECENT" list. This refresh will not catch that. Detecting it would mean asking `AnimeStorage` about every name on resume, which is a different feature. The user can still toggle the filter to refresh.

Several comments become false or incomplete and need mending: the header, which says `onResume` loads whenever the list is empty; the `showData` comment; and the `onResume` comment. They will describe the new condition, and the new field and method get comments in the file's javadoc style. No caller outside the fragment is affected. `showData` and the task are private, and nothing else in the program uses this class by anything but its public factory and lifecycle.

A test should cover these points. A resume with an unchanged, non-empty store starts no load. A resume after a name has been added to "RECENT" starts one and ends with the new rows and the new snapshot. A resume after a failed or partial load does not keep reloading. A resume right after clearing still reloads the empty store. It should also pin down that the snapshot is a copy, so mutating the list returned by the store after a load does not hide a change.

@@ -1,8 +1,9 @@
 /*
  * Shows the recently viewed titles. LoadDataTask reads the stored "RECENT" name list on
  * AppHelper.executor, turns each name into an Anime, and hands the list to showData on the UI
- * thread. onResume starts a load whenever the list is empty, and loadData cancels any earlier task
- * so only one stays live. The menu can limit the list to titles saved in AnimeStorage, or wipe the
+ * thread. onResume starts a load whenever the list is empty or the stored names differ from the
+ * ones the shown rows came from, and loadData cancels any earlier task so only one stays live. The
+ * menu can limit the list to titles saved in AnimeStorage, or wipe the
  * history. The host must be Main.
  */
 package com.normerio.ru.activity;
@@ -46,6 +47,12 @@
      * saved titles.
      */
     private boolean isShowUpdateOnly = false;
+    /**
+     * The raw RECENT names the shown rows were built from, as the last finished load read them.
+     * Null until a load has run through its whole list. onResume compares it with the store to
+     * spot titles viewed since.
+     */
+    private List<String> loadedRecent;
 
     private LoadDataTask loadData() {
         // Each call cancels and replaces the stored task, so onDetach cancels only the latest one.
@@ -60,15 +67,34 @@
         return new RecentFragment();
     }
 
-    private void showData(ArrayList<Anime> list) {
+    private void showData(ArrayList<Anime> list, List<String> source) {
         // Replaces the whole contents with the task's result and clears the adapter's isLoading
-        // flag before redrawing.
+        // flag before redrawing. The source names are kept so a later resume can tell whether the
+        // history has moved on since.
+        loadedRecent = source;
         arrAnime.clear();
         arrAnime.addAll(list);
 
 
         animeAdapter.isLoading = false;
         animeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the stored RECENT list no longer matches the names the shown rows came from, for
+     * instance after another title was opened and the user came back here. Before a full load has
+     * finished there is nothing to compare, and a failed read counts as unchanged, so the page
+     * falls back to reloading only when empty.
+     */
+    private boolean isRecentChanged() {
+        if (loadedRecent == null) return false;
+        try {
+            List<String> current = AppHelper.getStore().getSettings().loadList("RECENT");
+            return !loadedRecent.equals(current);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -171,6 +197,8 @@
             // then reloads the now-empty store.
             AppHelper.getStore().openStore(getActivity()).saveList("RECENT", new ArrayList<String>());
             AppHelper.getStore().markCleared(getContext(), true);
+            // The shown rows now stand for an empty history.
+            loadedRecent = new ArrayList<>();
             arrAnime.clear();
             animeAdapter.notifyDataSetChanged();
         }
@@ -189,10 +217,11 @@
 
     @Override
     public void onResume() {
-        // Loads only when nothing is shown, so returning to the page keeps the current list. An
-        // empty result, such as the saved-only filter matching nothing, is loaded again on every
-        // resume.
-        if (arrAnime.size() == 0)
+        // Loads when nothing is shown, and also when the stored history differs from the one the
+        // shown rows came from, so titles viewed since the last visit appear on return. An
+        // unchanged, non-empty list is kept as it is. An empty result, such as the saved-only
+        // filter matching nothing, is loaded again on every resume.
+        if (arrAnime.size() == 0 || isRecentChanged())
             loadData().executeOnExecutor(AppHelper.executor);
 
         animeAdapter.notifyDataSetChanged();
@@ -205,6 +234,11 @@
      */
     private static class LoadDataTask extends AsyncTask<String, Void, ArrayList<Anime>> {
         private WeakReference<RecentFragment> fragmentRef;
+        /**
+         * A copy of the RECENT list read by doInBackground, set only once every name has been
+         * processed, and handed over with the rows.
+         */
+        private List<String> sourceList;
 
         private LoadDataTask(RecentFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -231,6 +265,9 @@
                     arrAnime.add(anime);
                 }
 
+                // A copy, so later changes to the stored list cannot alter what the rows are
+                // compared against. A loop cut short above leaves this null.
+                sourceList = new ArrayList<>(lstRecent);
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -248,7 +285,7 @@
         @Override
         protected void onPostExecute(ArrayList<Anime> list) {
             try {
-                fragmentRef.get().showData(list);
+                fragmentRef.get().showData(list, sourceList);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
